Tapping the rate row or the about, terms or privacy rows crashes the settings screen on a device with no app that can open a web link. Such taps should still show the page, inside the app's own web view, instead of crashing.

Both the store row in likeVelvabex and the three info rows in about build an ACTION_VIEW intent with an https URI and pass it straight to startActivity. When nothing on the device can handle that intent, for example a stripped-down or managed device with the browser disabled and no store app, startActivity throws ActivityNotFoundException. Nothing catches it on the click path, so the whole screen crashes. The analytics events have already been logged by then, so the user gets a crash right after the tap.

The screen already has a way to show a web page without an external app: onHelpCenterClicked opens its page with WebViewActivity.start(this, url). That screen probably loads any https URL, so it is a natural fallback. I wrap each external startActivity in a try/catch for ActivityNotFoundException and open the same URL in WebViewActivity when the catch fires. An external handler is still preferred whenever one exists, because the store link is more useful in a store app. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a browser is installed, which would wrongly push every user into the web view. Catching the exception reacts only to the real failure.

In the store branch I take the URL from intent.getDataString(), so the store address is not written out a second time. In about I reuse the local uri already chosen by aboutUrl, termsUrl or privacyUrl. The comment above the store intent currently promises only a store app or browser, so I extend it to mention the fallback. The file needs one new import for ActivityNotFoundException. Event logging, the URLs and the locale selection all stay as they are.

Take a Russian locale with no browser installed and a tap on terms. Today uri is "https://app.example/ru/terms", startActivity throws and the app crashes. With the fallback, WebViewActivity opens "https://app.example/ru/terms". With a browser present, both versions hand the URL to the browser. A test should pin down that an unresolvable ACTION_VIEW leads to a WebViewActivity start carrying the same URL.

@@ -10,6 +10,7 @@
 package com.velvabex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -116,10 +117,15 @@
                 AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "rateInMarket", null);
 
                 // ACTION_VIEW with the store URL lets the system pick a handler, such as a store
-                // app or a browser.
+                // app or a browser. When no such app is installed, the page opens in the in-app
+                // web view instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velvabex"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    WebViewActivity.start(this, intent.getDataString());
+                }
                 break;
 
         }
@@ -208,7 +214,12 @@
 
         intent.setData(Uri.parse(uri));
 
-        startActivity(intent);
+        // Without an app that can view the link, the same page opens in the in-app web view.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewActivity.start(this, uri);
+        }
     }
 
     /**
